Venue searches always go out without a search intent, so the service falls back to its default, which looks for places the user is probably standing in. Screens that want to browse an area, look up a venue by name anywhere, or find a near-exact match for a name cannot ask for that. Callers need a way to pick the intent through the existing optional parameters, with the default behaviour unchanged when none is picked. Combinations the service cannot serve should be rejected up front, such as browsing without a radius or a global or match search without a query.

Right now formVenueSearchRequest builds a map with the location under "ll", lets OptionalParams.appendQueryParams add radius, query, limit and categoryId when they carry meaningful values, and passes the map to formVenueRequest with the search path. OptionalParams has four fields: two ints where zero or less means "not sent" and two strings where null or empty means "not sent". Nothing in that set controls which kind of search the service runs, so every request from this loader is the service's default kind of search.

That default suits a check-in screen and little else. Venue search also takes an "intent" parameter. "browse" spreads results over an area, "global" ranks by relevance to the query regardless of where the user is, and "match" looks for near-exact hits on a name at a location. Because nothing in the loader can express any of these, a caller that wants them has no way to ask.

The natural home for this is OptionalParams, because that class already gathers every optional knob for this request and appendQueryParams already turns it into query entries. I follow its convention: a new public field whose "unset" value means the parameter is left out. For the intent that unset value is null, and appendQueryParams puts "intent" into the map only when the field is non-null. I also add a PARAM_INTENT constant next to the other parameter names so the key lives in the same place as theirs.

For the values I use a small public enum on the loader that holds the wire string for each intent (checkin, browse, global, match) and exposes it through getValue. A bare String field like mQuery would be simpler, but then callers could pass any typo and it would go to the server unchecked. Also, the validation described below needs to switch on a closed set. I keep CHECKIN even though it matches the service default, because a caller that wants to say so explicitly should be able to.

Some intents only work when other parameters are present. Browse needs an area, and since this loader only sends "ll", the radius is what defines that area, so BROWSE needs a positive mRadiusMeters. Global and match both need a query to work with, so they need a non-empty mQuery. Sending these combinations anyway would just come back as a server error through the normal loader path, long after the caller made the mistake. The method already rejects a null location with commons-lang Validate, which throws IllegalArgumentException, so the same mechanism fits here.

I put that check in a package-private static validate method on OptionalParams, next to appendQueryParams. It returns straight away for null params or a null intent, and otherwise uses Validate.isTrue with messages that follow the existing "<Location> must be supplied!" style. formVenueSearchRequest calls it right after the location check and before it builds anything, so an invalid combination fails before any request is formed. Keeping the check inside appendQueryParams would tie building the map to throwing. A separate step keeps appendQueryParams a plain copy of fields into entries, as it is now.

I considered making the loader quietly fix things up instead, for example adding a default radius when BROWSE comes without one, or dropping the intent when the query is missing. I decided against it. A default radius would be an arbitrary number the caller never chose. Dropping the intent would run a different search from the one asked for, with no sign to the caller. An exception on a programming error matches how the location is already handled.

Callers that never set the new field see no difference. LMStoreManager creates a fresh OptionalParams and passes it along, so mIntent stays null, validate returns at once, no "intent" entry is added, and the map holds exactly what it holds today. A null optional_params also still works: validate returns for null, appendQueryParams still skips everything, and the comment saying only ll is sent then stays true.

Two examples. Take location 40.5 / -73.9 with radius 500 and intent BROWSE. Today there is no intent field at all, so that request can only be the default search, with ll "40.5,-73.9" and radius "500". With the new lines the same map also gets intent "browse". Now set radius back to 0 and keep BROWSE. Validate.isTrue fails and the call throws IllegalArgumentException with "<Radius> must be positive for the browse intent!" before formVenueRequest is reached. With GLOBAL and an empty query, the message comes from the enum value, "<Query> must be supplied for the global intent!".

The edge cases follow the existing rules exactly. The radius check uses the same "> 0" that appendQueryParams uses to decide whether to send radius, so any value that passes validation is also sent. The query check uses TextUtils.isEmpty just as the sending code does, so an empty string counts as missing in both places. CHECKIN has no requirements and falls through to the default branch. I leave postProcessData alone, since the shape of the response does not depend on the intent.

A few comments need updating so they stay accurate. The header comment at the top says formVenueSearchRequest "merges any OptionalParams", which no longer covers the check that now happens, so it should also mention the checking and the optional intent. The OptionalParams fields get a javadoc on the new field that says null means not sent and lists what each intent needs. Each enum constant gets a one-line description of what it asks the service for.

Tests should cover these points. Default OptionalParams and null OptionalParams produce a map without "intent". Each enum value produces its exact wire string. BROWSE with radius 0 or a negative radius throws. GLOBAL and MATCH with a null or empty query throw. BROWSE with radius 500 and GLOBAL with query "coffee" both pass and carry the intent alongside radius and query. The "ll" value for a valid location is unchanged in every case.

@@ -1,7 +1,8 @@
 /*
  * Forms venue search requests around a latitude and longitude and turns the parsed reply into
- * store models. formVenueSearchRequest puts the location under "ll", merges any OptionalParams and
- * hands the map to the inherited formVenueRequest with the search path. The constructor makes the
+ * store models. formVenueSearchRequest puts the location under "ll", checks and merges any
+ * OptionalParams (including an optional search intent) and hands the map to the inherited
+ * formVenueRequest with the search path. The constructor makes the
  * JSON parse into LMFourSquareVenueResponseModel, which postProcessData then maps venue by venue
  * into LFStoreModel objects.
  */
@@ -31,6 +32,7 @@
     public static final String PARAM_RESULT_LIMIT            = "limit";
     public static final String PARAM_CATEGORY_ID             = "categoryId";
     public static final String PARAM_SEARCH_TERM             = "query";
+    public static final String PARAM_INTENT                  = "intent";
 
 
     public LMFourSquareVenueSearchLoader(LMConfigurationManager configurationManager)
@@ -41,6 +43,9 @@
     public boolean formVenueSearchRequest(final LFLocation location, final OptionalParams optional_params) {
         // A null location throws IllegalArgumentException from the commons-lang Validate check.
         Validate.notNull( location, "<Location> must be supplied!");
+        // An intent whose required parameters are missing also throws IllegalArgumentException,
+        // before anything is formed.
+        OptionalParams.validate( optional_params );
 
         Map<String, String> params = new HashMap< String, String >();
         // The doubles are concatenated with a comma: latitude 40.5 and longitude -73.9 give
@@ -127,6 +132,11 @@
         public String mQuery = null;
         public int mResultLimit = 0;
         public String mCategoryIds = null;
+        /**
+         * Search intent; null means the parameter is not sent and the service default applies.
+         * BROWSE needs a positive mRadiusMeters, GLOBAL and MATCH need a non-empty mQuery.
+         */
+        public SearchIntent mIntent = null;
 
         /**
          * Example: radius 500, query "coffee" and limit 0 add radius=500 and query=coffee but no
@@ -154,10 +164,66 @@
                     // Sent as given, as a single categoryId value.
                     queryMap.put(PARAM_CATEGORY_ID, optional_params.mCategoryIds);
                 }
-            }
-        }
-    }
-
+
+                if (optional_params.mIntent != null) {
+                    queryMap.put(PARAM_INTENT, optional_params.mIntent.getValue());
+                }
+            }
+        }
+
+        /**
+         * Checks that the chosen intent comes with the parameters it depends on. Null params or
+         * a null intent always pass.
+         */
+        static void validate( OptionalParams optional_params )
+        {
+            if( optional_params == null || optional_params.mIntent == null )
+            {
+                return;
+            }
+            switch (optional_params.mIntent)
+            {
+                case BROWSE:
+                    Validate.isTrue(optional_params.mRadiusMeters > 0, "<Radius> must be positive for the browse intent!");
+                    break;
+                case GLOBAL:
+                case MATCH:
+                    Validate.isTrue(!TextUtils.isEmpty(optional_params.mQuery), "<Query> must be supplied for the " + optional_params.mIntent.getValue() + " intent!");
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+
+    /**
+     * Values for the "intent" search parameter.
+     */
+    public enum SearchIntent
+    {
+        /** Venues the user is likely at, near the given location. */
+        CHECKIN("checkin"),
+        /** Venues spread across the area given by the location and radius. */
+        BROWSE("browse"),
+        /** Most relevant venues for the query, regardless of location. */
+        GLOBAL("global"),
+        /** Near-exact matches for the query at the given location. */
+        MATCH("match");
+
+        private final String mValue;
+
+        SearchIntent(final String value)
+        {
+            mValue = value;
+        }
+
+        /** The value sent as the "intent" parameter. */
+        public String getValue()
+        {
+            return mValue;
+        }
+    }
 
     /**
      * Listener type for loaders that deliver a list of store models.
